Replacing a running dispatch round does not wait for it to stop. When a new priority takes over, the active round is cancelled and the new round launches at once. The old runners keep iterating until their next cancellation check, so two rounds can briefly work on the tracker's listeners together. A round that is already cancelling but not yet finished is ignored altogether. A new round should start only once every earlier round has fully completed. If the starter is itself cancelled while waiting, it should launch nothing. The "already covered" check should still hold after the wait.

Today the body of invokeSuspend never suspends. It reads tracker.dispatchJob, and only when that Job is active does it look at the request. If the running round already covers this priority, it reports and returns. Otherwise it sets replacedPrevious, calls cancel(null) on the Job and falls straight through. It then writes lastRunTimes and currentPriority, gathers the three listener lists and launches RunnerDispatch. The cancel is only a request. The file's own comment says the old round's runners stop at their next cancellation check. Until then they are still running while the new RunnerDispatch has already started.

That is the weakness. Two rounds can overlap for however long the old runners take to reach a cancellation point. During that time both iterate listener lists and both bump their own counters. Each round's DispatchCompletionHandler then reports on a window that overlaps the other. A second gap comes from the isActive test. A Job that is cancelling but not yet complete reports isActive false. The present code treats it as absent, leaves replacedPrevious false and launches next to it without any wait.

What I want is for the starter to wait until the earlier round has completed. Since this class is already a SuspendLambda launched with scope.launch, the natural tool is JobKt.cancelAndJoin. It cancels and then suspends until the Job is complete. That turns invokeSuspend into a real state machine. I add an int label field and a field that holds the Ref.BooleanRef across the suspension. invokeSuspend then switches on label. Case 0 checks the result and creates the Ref. Case 1 restores the saved Ref and checks the result. Any other value throws the usual IllegalStateException. The suspension marker comes from IntrinsicsKt.getCOROUTINE_SUSPENDED(), and that import and the JobKt import are the only new ones.

I considered a smaller step: keep cancel(null) and make the runners stop sooner. That lives in RunnerDispatch, not here. It would still leave a window, however small, and would not cover a Job that was already cancelling. Another tempting shortcut is to call join without cancelling when the Job is not active. But cancelAndJoin on a Job that is already cancelling only waits, so one call handles both cases.

The check cannot run only once. While this starter is suspended, another starter launched on the same scope may run. It may see the old Job no longer active and launch its own round. When this starter resumes, tracker.dispatchJob may then point at a newer round. So the check becomes a loop. On each pass I read dispatchJob. If it is null or isCompleted(), I break out and launch. If it is active, the old coverage test runs as before: a critical priority equal to currentPriority, or reason 15 with this same priority current. A match reports and returns Unit.INSTANCE. Otherwise replacedPrevious becomes true. In every remaining case I save the Ref, set label to 1 and call cancelAndJoin. I return the marker if it suspends and loop again if it does not.

Re-running the coverage test on later passes is deliberate. If the round launched by another starter in the meantime already covers this priority, launching over it would be just the kind of redundant replacement the test exists to prevent. The loop always ends. Each pass either breaks, returns, or waits until the Job it read is complete. That Job then cannot be read as incomplete again, so a later pass only continues if a newer round has appeared.

replacedPrevious keeps its meaning. It becomes true only when this request cancels a Job that is active. Waiting on a Job that is already cancelling leaves it false, because this request did not replace anything. I update the comment next to the Ref to say so, and to note that its value survives the wait. The header comment and the comment where the new Job is stored also change, since a later starter now waits for that Job as well as checking or cancelling it.

The starter itself can be cancelled while it waits, for example if tracker.scope is cancelled. In that case the continuation resumes with a failure. The throwOnFailure call in case 1 rethrows it, so lastRunTimes, currentPriority and dispatchJob stay untouched and no round launches. That is what I want. A half-started request should leave no trace.

Some ordering moves as a result. lastRunTimes and currentPriority are now written after the wait rather than right after the cancel, and the value written is still this.startTime. The clock read for millis also happens after the wait. So the launch time handed to DispatchCompletionHandler is the moment the new round actually starts, not the moment the old one was asked to stop. Probably DispatchCompletionHandler also touches tracker state when the old round completes. If so, that now happens before this starter writes currentPriority, not after. That still has to be checked against the handler, but it is the more natural order.

Take an example. An active round is running for priority Q, and a request arrives for P with reason 3, where P's critical priority is not current. Under the current lines replacedPrevious becomes true, Q's Job gets cancel(null), and P's round launches at once while Q's runners may still be inside their loops. Under the new lines replacedPrevious also becomes true and Q's Job is cancelled. The starter then suspends until Q's Job completes, finds dispatchJob completed on the next pass and only then launches P's round.

A second example: dispatchJob is cancelling but not complete when a request for P arrives. Today isActive is false, so nothing is checked, replacedPrevious stays false and P launches immediately beside it. With the new lines the coverage test is skipped because the Job is not active, and replacedPrevious stays false. cancelAndJoin simply waits, and P launches once that Job completes. When dispatchJob is null or already completed, both versions behave the same and launch right away.

A test should pin down several things. Use a RunnerDispatch whose runner does slow work without cancellation checks, and assert that the second round's first listener call happens only after the first round's Job completes. Another case cancels the scope while a starter is waiting and asserts that dispatchJob, currentPriority and lastRunTimes keep their earlier values. Another lets a second starter launch a covering round during the wait and asserts that the first starter reports instead of launching. A last check confirms that the replacement flag is true only when an active Job was cancelled by this request.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that starts a dispatch round for one priority on the Tracker. If a dispatch Job
  * is still active, the body either reports and stops, when that round already covers this request,
- * or cancels it and marks the new round as a replacement. It then records startTime as the
+ * or cancels it and marks the new round as a replacement. It then suspends until that Job, or one
+ * that is already cancelling, has completed, and checks again in case another round was launched
+ * meanwhile, so rounds never overlap. It then records startTime as the
  * priority's last run and makes the priority current. It gathers the source, collection and
  * callable lists registered for that priority and launches RunnerDispatch on the tracker's scope
  * with three fresh counters. A DispatchCompletionHandler on the new Job receives those counters,
@@ -16,10 +18,12 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -31,6 +35,10 @@
     final int reason;
     final String detail;
     final long startTime;
+    // Suspension state: 0 before the first run, 1 after waiting for an earlier round.
+    int label;
+    // Keeps the replacement flag across the wait for an earlier round.
+    Ref.BooleanRef savedReplaced;
 
     public SessionStarter(Tracker tracker, TaskPriority priority, int reason, String detail, long startTime, Continuation continuation) {
         super(2, continuation);
@@ -53,13 +61,31 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        ResultKt.throwOnFailure(result);
-        // A Ref so the completion handler can read it; it becomes true only when an active Job is
-        // about to be cancelled.
-        Ref.BooleanRef replacedPrevious = new Ref.BooleanRef();
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // A Ref so the completion handler can read it; it becomes true only when this request
+        // cancels an active Job, and it keeps its value across the wait for that Job.
+        Ref.BooleanRef replacedPrevious;
+        switch (this.label) {
+            case 0:
+                ResultKt.throwOnFailure(result);
+                replacedPrevious = new Ref.BooleanRef();
+                break;
+            case 1:
+                // A failure here means this starter was cancelled while waiting: launch nothing.
+                replacedPrevious = this.savedReplaced;
+                ResultKt.throwOnFailure(result);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         Tracker tracker = this.tracker;
-        Job job = tracker.dispatchJob;
-        if (job != null) {
+        // Repeats until no earlier round is left unfinished; a round launched by another starter
+        // during the wait is checked again on the next pass.
+        while (true) {
+            Job job = tracker.dispatchJob;
+            if (job == null || job.isCompleted()) {
+                break;
+            }
             if (job.isActive()) {
                 TaskPriority priority = this.priority;
                 int reason = this.reason;
@@ -78,12 +104,13 @@
                     return Unit.INSTANCE;
                 }
                 replacedPrevious.element = true;
-                Job runningJob = tracker.dispatchJob;
-                if (runningJob != null) {
-                    // cancel(null) uses the default CancellationException; the old round's runners
-                    // stop at their next cancellation check.
-                    runningJob.cancel(null);
-                }
+            }
+            // Cancels with the default CancellationException (a no-op for a Job already
+            // cancelling) and waits until the old round has completed.
+            this.savedReplaced = replacedPrevious;
+            this.label = 1;
+            if (JobKt.cancelAndJoin(job, this) == suspended) {
+                return suspended;
             }
         }
         Map<TaskPriority, Long> lastRunTimes = tracker.lastRunTimes;
@@ -113,7 +140,7 @@
         AtomicInteger callableCount = new AtomicInteger(0);
         RunnerDispatch dispatch = new RunnerDispatch(tracker, collections, collectionCount, sources, sourceCount, callables, callableCount, null);
         // Stored before the handler is attached, so a later SessionStarter sees this Job as the
-        // one to check or cancel.
+        // one to check, cancel or wait for.
         Job launched = tracker.dispatchJob = BuildersKt.launch(tracker.scope, tracker.dispatcher, CoroutineStart.DEFAULT, dispatch);
         int reason = this.reason;
         String detail = this.detail;
